When any startup request fails, the splash screen shows the refresh label. Tapping it always starts over with the car-type request, even if the car types and rental times had already loaded and been saved. On a poor connection this repeats requests that already succeeded, and each repeat is another chance to fail. The retry should pick up at the request that actually failed and keep what earlier steps saved. The outcome should be the same as today: guide or choice screen once the last request succeeds. The first launch still starts from the beginning.

The splash screen runs a strict chain. initCARMoelList posts the car-type request, and on a "success" status it saves the content through CONST.saveCarModelList and calls initTimeList. That one saves the rental times and calls initAD, which saves the recommendations and calls setUpdate. Each of the three requests has two failure exits: the else branch for a non-success status, and onFail. Both make the refresh label visible and show a toast. onClick for R.id.refresh hides the label and always calls initCARMoelList. Its own comment says it restarts from the car-type request even if later steps had succeeded.

The cause is that the activity keeps no record of where the chain broke. The failure paths know exactly which step failed, but they drop that fact, so the click handler has only one choice. I want the failure paths to record their step and the click handler to resume from it.

Concretely, suppose car types succeed and the rent-time request comes back with a non-success status. Today, tapping refresh sends three requests: car types, rental times, recommendations. With the change it sends two: rental times, then recommendations. If the recommendation request hits onFail, today's retry again costs three requests. With the change it costs one, initAD, which on success goes straight on to setUpdate.

I considered moving the repeated "show label and toast" pair into one helper that also takes the step. That would touch every failure branch more heavily than needed. It would also break the file's current pattern, where each callback spells out its own handling. A single assignment of the step just before each existing setVisibility call is smaller and reads the same way as the surrounding code.

For the record I use three private int constants, STEP_CAR_MODEL, STEP_TIME_LIST and STEP_AD, and a field retryStep that starts at STEP_CAR_MODEL. A small retryFrom method switches on the step. STEP_CAR_MODEL and default both fall to initCARMoelList, so any unexpected value still behaves like today. onClick keeps hiding the label and then calls retryFrom(retryStep). I rewrite the comment there, and the class header sentence about tapping the label, because both would otherwise say the chain restarts from the first request.

I don't reset retryStep on success. It is only read from onClick, and the label only becomes visible through a failure path, and every failure path now writes retryStep first. So a stale value cannot reach the retry. onCreate still calls initCARMoelList directly, so the first run and any recreated activity start from the top exactly as now. After a rotation the field is back at its initial value, which matches that fresh start. Since hiding the label on tap prevents a second tap while a request is in flight, two resumes cannot overlap. Resuming relies on data saved earlier in this activity's life. The earlier steps wrote through CONST just before calling the next request, so resuming with those values is sound. setUpdate and the ScreenManager.pushActivity call at its end are still reached only through initAD's success, so registration still happens only after the whole chain succeeds.

One gap stays untouched: if a response is not the expected class, none of the branches run and the chain stops silently. That is a separate problem and does not involve the retry, so I leave it alone.

A test with Robolectric, as the existing tests already build this activity with setup(), should pin the resume behaviour. It should make the rental-time request fail, click the refresh view, and assert that the next request issued is the rent-time one rather than the car-type one. The same check applies to a failed recommendation request, where only that request should follow the click. It should also confirm that a failure at the first step still retries the car-type request, and that the label is GONE after the click in every case.

@@ -4,7 +4,7 @@
  * success starts the next request. After the last one, setUpdate compares the stored version with
  * the installed one and, after a delay, mHandler opens either the guide or the choice screen. Any
  * failure or non-success status shows the refresh label and a toast. Tapping the label hides it
- * and restarts the chain from the first request.
+ * and resumes the chain at the request that failed.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -57,6 +57,11 @@
         }
     };
     private TextView refresh;
+    // Steps of the startup chain; a retry resumes at the step that failed last.
+    private static final int STEP_CAR_MODEL = 0;
+    private static final int STEP_TIME_LIST = 1;
+    private static final int STEP_AD = 2;
+    private int retryStep = STEP_CAR_MODEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
                         // of the chain follows this pattern.
                         initTimeList();
                     } else {
+                        retryStep = STEP_CAR_MODEL;
                         refresh.setVisibility(View.VISIBLE);
                         MyToast.makeTextToast(BaseApplication.mContext, carRep.getMsg(), CONST.Toast_Show_Time).show();
                     }
@@ -120,6 +126,7 @@
 
             @Override
             public void onFail(String error) {
+                retryStep = STEP_CAR_MODEL;
                 refresh.setVisibility(View.VISIBLE);
                 MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!", CONST.Toast_Show_Time).show();
             }
@@ -141,6 +148,7 @@
 
                         initAD();
                     } else {
+                        retryStep = STEP_TIME_LIST;
                         refresh.setVisibility(View.VISIBLE);
                         MyToast.makeTextToast(BaseApplication.mContext, timesRep.getMsg(), CONST.Toast_Show_Time).show();
                     }
@@ -149,6 +157,7 @@
 
             @Override
             public void onFail(String error) {
+                retryStep = STEP_TIME_LIST;
                 refresh.setVisibility(View.VISIBLE);
                 MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!", CONST.Toast_Show_Time).show();
             }
@@ -170,6 +179,7 @@
 
                         setUpdate();
                     } else {
+                        retryStep = STEP_AD;
                         refresh.setVisibility(View.VISIBLE);
                         MyToast.makeTextToast(BaseApplication.mContext, adRep.getMsg(), CONST.Toast_Show_Time).show();
                     }
@@ -178,6 +188,7 @@
 
             @Override
             public void onFail(String error) {
+                retryStep = STEP_AD;
                 refresh.setVisibility(View.VISIBLE);
                 MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!", CONST.Toast_Show_Time).show();
             }
@@ -236,14 +247,32 @@
         return version;
     }
 
+    // Starts the chain again at the given step; unknown steps start from the car types.
+    private void retryFrom(int step) {
+        switch (step) {
+            case STEP_TIME_LIST:
+                initTimeList();
+                break;
+
+            case STEP_AD:
+                initAD();
+                break;
+
+            case STEP_CAR_MODEL:
+            default:
+                initCARMoelList();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // Hides the label and restarts the chain from the car-type request, even if later
-                // steps had succeeded before.
+                // Hides the label and resumes the chain at the request that failed last; the
+                // results saved by earlier steps are kept.
                 refresh.setVisibility(View.GONE);
-                initCARMoelList();
+                retryFrom(retryStep);
                 break;
             default:
                 break;
